When one of the overview scenarios fails inside a shared step, the failure says too little. A missing list row, view, confirmation popup or warehouse chooser ends in a bare null pointer or an unexplained wait, and a missing fragment is named without saying which ones are there. The stock warnings' row count has the same trouble. These failures should say what was looked for and, where a screen, list or popup is at hand, what it held instead, so that the cause can be read from the report. What the scenarios check must stay as strict as it is.

The scenarios here lean on a handful of private steps: finding a fragment, tapping a list row, reaching a view in a row, confirming a popup, choosing a warehouse. When the app behaves, they are fine. When it does not, they are the first thing to break, and how they break decides whether I can read the cause from the report or have to step through the scenario. Today most of them break badly.

The fragment lookups are the best of the lot, since they already throw an AssertionError. But the message is only "no " plus the simple name of the type. The first question after such a failure is what was there instead, and the loop has just walked over exactly that. The two methods are also the same loop twice, differing only in whether the list comes from the activity's manager or the parent's child manager.

The row helpers are uneven. clickRow waits for the text, walks the children, and if no child matches it simply ends, so the scenario carries on as if a tap had happened. inRow does the same walk but throws "no row" and the text. That fall-through is hard to reach, because the wait has just seen the text somewhere in the list, but two copies of one search should not disagree on what a miss means.

The likelier failures sit on either side of that loop. Before it, the wait gives up because the text never arrives, and nothing in clickRow or inRow adds the text or the list's content to that failure. After it, inRow returns whatever findViewById gives, which is null when the row's layout has no such id. The caller then casts and dereferences it, and the report is a null pointer that names neither the row nor the id.

So I want one search for a row that both helpers use. It waits, wraps a failed wait with the text and the list's current content, and throws if no child matches. clickRow becomes a tap on its result. inRow takes its result, looks up the id, and throws with the id's resource name when the view is absent. The matching rule is unchanged: the first child in which findText finds the text.

To say what a screen holds I need its texts. A small recursive walk over the view tree does it, in the same shape as the search for a view outside a list that ends just above confirm. Each TextView contributes its text in brackets, so neighbours do not run together and an empty one is visible as []. I include hidden views on purpose and say so in the comment: a text that is present but hidden is often the explanation.

Take a list whose two rows hold RK-0003 and RK-0004, and a request for RK-0005. Under the present lines the wait fails with whatever waitUntil says by itself, and neither the wanted text nor the two present ones come from these helpers. With the new search the message reads "no row RK-0005, the list holds: [RK-0003][RK-0004]", and the failed wait stays attached as the cause. An empty list gives the same sentence with nothing after the colon, which tells me that the answer never filled it.

For fragments, suppose HomeFragment is wanted and the main screen holds only StatisticsTwoFragment. Today the message is "no HomeFragment". Afterwards it is "no HomeFragment in the main screen, which holds: StatisticsTwoFragment". The shared loop takes an Iterable of fragments, so both managers can feed it from getFragments and no new import is needed. Collecting names as it goes costs nothing that matters in a test.

The wrapping relies on waitUntil signalling a timeout with an AssertionError. It is inherited, and that is probably what it does, but it still has to be checked. If it throws something else, that exception passes through untouched, so the worst case is today's behaviour and never a hidden failure. I do not want to catch more broadly: a crash raised by the app while the looper runs should keep its own face and not be dressed up as a missing row.

confirm has two weak points. If no popup is showing, the wait fails without saying whether none ever opened or the last one has already closed, and these are different bugs. If some other dialog is on top, findViewById for btn_ok yields null and the tap is a null pointer. I separate the first two in the message and, for the third, give the dialog's class and its texts. I use the full class name for dialogs because the simple name of an anonymous class is empty.

chooseWarehouse reads request.intent straight away. If the tap before it opened nothing for a result, the request is null and the next line fails without mentioning the chooser. An explicit check can name the activity and the warehouse that was to be picked. The later assertTrue on isFinishing deserves a message as well, since a bare failure there does not say that the chooser stayed open after the pick. The check on the chooser's class already prints both names, so I leave it.

The stock warnings scenarios read the count line by casting the result of own, because the rows reuse tv_total. That expression is written out five times, once in an assertEquals and four times inside waits. If the line is missing, each is a null pointer; if it holds another value, the waits do not tell which. With 共1行 awaited and 共3行 on the screen, the failure today comes from the wait alone, while the new one starts "the total is not 共1行, the screen holds:" and the texts after it include [共3行].

I considered passing a message into waitUntil itself, which would serve every wait at once. That means changing a method which other test classes probably use too, for a need I can meet here. I also considered wrapping every wait in these scenarios, but a few of them compare two values at once and would need wording of their own. The shared steps and the repeated count are where a better message pays off most often.

No expectation may move. Every literal compared today, 共3行, 共2行 and 共1行 included, is still compared for equality, and the new checks only reject cases that would have ended in a null pointer or a silent miss. What I would pin down is that all scenarios still pass unchanged, and then, by briefly asking for a row text, a row id and a total that do not exist, that each message names the wanted thing and the texts present. I see no reason to keep such deliberate failures as permanent scenarios, since the subject here is the app and not its test helpers.

@@ -65,43 +65,54 @@
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        return fragmentAmong(main.getSupportFragmentManager().getFragments(), "the main screen", type);
+    }
+
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        return fragmentAmong(parent.getChildFragmentManager().getFragments(), parent.getClass().getSimpleName(), type);
+    }
+
+    /** The fragment of this type; when there is none, the failure names those the owner holds. */
+    private static <T extends Fragment> T fragmentAmong(Iterable<Fragment> fragments, String owner, Class<T> type) {
+        StringBuilder present = new StringBuilder();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + owner + ", which holds:" + present);
     }
 
     /** Taps the row of the list that shows the text, once the answer has filled the list. */
     private static void clickRow(RecyclerView list, String text) {
-        waitUntil(() -> findText(list, text) != null);
+        rowShowing(list, text).performClick();
+    }
+
+    /** The view with this id inside the list row that shows the text. */
+    private static View inRow(RecyclerView list, String text, int id) {
+        View row = rowShowing(list, text);
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in row " + text
+                    + ", which holds: " + textsIn(row));
+        }
+        return found;
+    }
+
+    /** The list row that shows the text, once it is there; a failure tells what the list holds. */
+    private static View rowShowing(RecyclerView list, String text) {
+        try {
+            waitUntil(() -> findText(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + ", the list holds: " + textsIn(list), e);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-    }
-
-    /** The view with this id inside the list row that shows the text. */
-    private static View inRow(RecyclerView list, String text, int id) {
-        waitUntil(() -> findText(list, text) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", the list holds: " + textsIn(list));
     }
 
     /** The number a backlog grid shows on the tile with this title ("" when there is none). */
@@ -129,20 +140,66 @@
         return null;
     }
 
+    /** All texts in the view, each in brackets and hidden ones too, for a failure's message. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The screen's own total line, not the totals in the rows of its list. */
+    private static String total(View root, RecyclerView list) {
+        View total = own(root, R.id.tv_total, list);
+        if (total == null) {
+            throw new AssertionError("no tv_total outside the list, the screen holds: " + textsIn(root));
+        }
+        return ((TextView) total).getText().toString();
+    }
+
+    /** Waits for the screen's own total line to read as expected. */
+    private static void awaitTotal(View root, RecyclerView list, String expected) {
+        try {
+            waitUntil(() -> total(root, list).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("the total is not " + expected + ", the screen holds: " + textsIn(root), e);
+        }
+    }
+
     /** Confirms the app's confirmation popup (TipsBoldDialog). */
     private static void confirm() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "no popup to confirm has opened"
+                    : "no popup to confirm, the latest one is closed: " + latest.getClass().getName(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("no btn_ok in " + dialog.getClass().getName() + ", which holds: "
+                    + textsIn(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
     }
 
     /** Picks a warehouse in the chooser that `from` opened for a result and hands the result back. */
     private static void chooseWarehouse(Activity from, String name) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no chooser to pick " + name + " in");
+        }
         assertEquals(ChoseCKActivity.class.getName(), request.intent.getComponent().getClassName());
         ChoseCKActivity chooser = Robolectric.buildActivity(ChoseCKActivity.class, request.intent).setup().get();
         clickRow(chooser.findViewById(R.id.list), name);
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stays open after picking " + name, chooser.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -292,15 +349,15 @@
         StockForewarmActivity warnings = openStockWarnings();
         RecyclerView list = warnings.findViewById(R.id.list);
         View root = warnings.getWindow().getDecorView();
-        assertEquals("共3行", ((TextView) own(root, R.id.tv_total, list)).getText().toString());
+        assertEquals("共3行", total(root, list));
         assertEquals("2", ((TextView) inRow(list, "螺母(A002)", R.id.tv_total)).getText().toString());
         assertEquals("超出库存上限", ((TextView) inRow(list, "12", R.id.tv_forewarm_name)).getText().toString());
 
         ((CheckBox) warnings.findViewById(R.id.ck_understock)).setChecked(true);
-        waitUntil(() -> ((TextView) own(root, R.id.tv_total, list)).getText().toString().equals("共2行"));
+        awaitTotal(root, list, "共2行");
         warnings.findViewById(R.id.tv_choseCk).performClick();
         chooseWarehouse(warnings, "备件仓库");
-        waitUntil(() -> ((TextView) own(root, R.id.tv_total, list)).getText().toString().equals("共1行"));
+        awaitTotal(root, list, "共1行");
         assertEquals("5", ((TextView) inRow(list, "备件仓库", R.id.tv_kc)).getText().toString());
 
         inRow(list, "螺母(A002)", R.id.tv_group_name).performClick();
@@ -324,10 +381,10 @@
         type(search, R.id.ed_search, "电机");
         click(search, R.id.bt_search);
         returnResult(warnings, request, search);
-        waitUntil(() -> ((TextView) own(root, R.id.tv_total, list)).getText().toString().equals("共1行"));
+        awaitTotal(root, list, "共1行");
 
         click(warnings, R.id.delete_icon);
-        waitUntil(() -> ((TextView) own(root, R.id.tv_total, list)).getText().toString().equals("共3行"));
+        awaitTotal(root, list, "共3行");
         assertTrue(findText(list, "螺母(A002)") != null);
     }
 
